The neighbour chat room list can end up showing the wrong rooms. When the screen reloads through the delayed path in initData, the paging cursor is cleared a full second before the new request goes out. A load-more reply that lands during that second replaces the whole list with a middle page and stores its cursor. The "first page" reload then fetches the page after it and appends it. A load-more started in that window likewise replaces the list. A reload must always end with the first page in place. Late replies to superseded requests must never overwrite or extend the list.

Today a single field, lastIndicator, does two jobs. It is the cursor that loadData posts to the server. It is also the flag that successBack reads, when the reply arrives, to decide whether to call setNewData or addData. The decision is made from whatever the field holds at response time, not from what the request actually sent. Anything that changes the field while a request is in flight therefore changes how that request's reply is applied.

initData is where this goes wrong. It sets lastIndicator to "" immediately. On every call after the first, it then waits 1000 ms on an Observable.timer before calling loadData. HttpUtil.getInstance().cancel(this) only runs inside loadData, so a load-more that is already in flight is not cancelled during that second. Its reply comes back, sees an empty cursor, and takes the first-page branch. It replaces the adapter data with a middle page and then stores that page's next indicator. When the timer fires, loadData posts that stored, non-empty cursor. The supposed first-page reload is sent as a load-more and appended. loadCount suggests initData runs more than once, probably each time the screen comes back to the front, so this path is ordinary.

Take an example. Two pages are loaded, so the list holds 20 rooms and the stored cursor is the one for page three. A load-more for page three is in flight when initData runs again. The cursor becomes "". At 300 ms page three arrives with ten rooms and takes the setNewData branch, leaving the list at those ten rooms. The cursor becomes page four's. At 1000 ms loadData posts page four's cursor, and the reply is appended. The user ends up with pages three and four and never sees page one.

A second failure uses the same window. If the user scrolls to the bottom during that second, onLoadMoreRequested calls loadData with the cleared cursor. The request is really a first-page request, and its reply replaces the list even though the user asked for more.

The root fix is to make each request carry its own meaning, rather than reading the field later. I will give loadData a final boolean, firstPage. onRefresh and both branches of initData pass true. onLoadMoreRequested passes false. successBack then chooses setNewData when firstPage is true and addData otherwise, whatever lastIndicator holds by then. The cursor is cleared inside loadData, at the moment a first-page request actually starts. initData no longer touches it before the timer, and onRefresh no longer clears it itself. The cursor sent for a first page is therefore always "", and the request parameters are unchanged: the same token, userId, lastIndicator and limit keys go to the same action.

The flag alone is not enough. A reply can still belong to a request that has since been superseded. If HttpUtil's cancel stops the network call but still delivers a callback, or delivers one that was already queued, the old reply would be applied as if it were current. I will add an int requestSeq field. loadData increments it and captures the value as a final seq for its callback. successBack returns at once unless seq still equals requestSeq, so a stale reply can neither change the list nor restore an old cursor.

I take the number before calling cancel, not after. If cancel happens to fire the old callback synchronously, the old request already sees a different number and is treated as stale.

callComplete gets the same guard for the pull-to-refresh spinner. Today any completing request stops it. An old load-more finishing late could hide the spinner while a refresh is still loading. With the guard, only the latest request stops it. The latest request always reaches callComplete on success or failure, which the existing comment there relies on, so the spinner still stops every time.

I considered a smaller variant that keeps everything keyed on lastIndicator and just moves the reset in initData into the timer callback. That closes the window in initData. It still leaves the decision at response time, though: any future path that clears or sets the cursor mid-flight would bring the same bug back. It also does nothing about stale replies. Recording the request's intent and identity at send time is the direct statement of what the code means.

One new case appears once the cursor is cleared at the start of a first-page request: a load-more can be requested while lastIndicator is empty. Posting "" then would fetch page one again and append it as duplicates. onLoadMoreRequested will therefore call mAdapter.loadMoreEnd() and return when there is no cursor to continue from. This follows the pattern onRefresh already uses, which ends load-more before reloading. The first-page reply then calls loadMoreComplete or loadMoreEnd, as successBack already does, and that probably resets the footer so load-more works again on the new list. The same guard covers a server that returns an empty indicator after a full page.

Rerunning the example under the new lines goes like this. The page-three reply at 300 ms belongs to the current request, since the delayed one has not started. It is appended because its firstPage is false, giving 30 rooms and page four's cursor. At 1000 ms loadData(true) increments requestSeq, clears the cursor and posts "". Its reply replaces the list with page one. A scroll to the bottom between 1000 ms and that reply now hits the empty-cursor guard and ends load-more, instead of posting "".

Pull-to-refresh while a load-more is in flight behaves the same way. The refresh takes a new sequence number, so the load-more reply is dropped even if it is still delivered, and only the refresh's page one lands.

Several comments become false and must be mended. These are the file header's description of cursor handling, the javadoc on lastIndicator, the initData comment that says the cursor is already reset during the wait, the successBack comment that ties replacement to an empty cursor, the comment on storing the next indicator, and the callComplete comment about the spinner. onRefresh's comment also changes, because the cursor is now cleared inside loadData. The empty image logic, the loadMoreComplete versus loadMoreEnd threshold on limit, and the row and random-entry clicks stay as they are.

A test should pin down three things. First, a load-more reply delivered during initData's delay is appended, and the delayed reload then replaces the list with page one sent with an empty cursor. Second, a reply whose sequence number is no longer current changes neither the data nor lastIndicator, and does not stop the refresh spinner. Third, onLoadMoreRequested with an empty cursor sends no request and ends load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists neighbourhood voice chat rooms in a paged RecyclerView with pull-to-refresh and load-more,
  * and lets the user create a room or enter a random one. Every page request goes through loadData,
- * which posts the lastIndicator cursor and the limit. It then either replaces the list (when the
- * cursor is empty) or appends to it, and stores the next cursor from the response. onRefresh and
- * initData reset the cursor to start again from the first page, while onLoadMoreRequested keeps
- * it. Tapping a row first checks the room through ChatRoomHttpClient and only opens
+ * which posts a cursor and the limit: an empty cursor for a first page, or lastIndicator for a
+ * load-more. A first page replaces the list and a load-more appends to it, and the response's next
+ * cursor is stored; replies to superseded requests are dropped. onRefresh and initData load a
+ * first page, while onLoadMoreRequested continues from lastIndicator. Tapping a row first checks
+ * the room through ChatRoomHttpClient and only opens
  * VoiceChatRoomActivity from mCallBack's success.
  */
 package com.yw.zaodao.qqxs.ui.acticity;
@@ -86,10 +87,16 @@
     private BaseQuickAdapter<LiveBroadcastsInfo.VoiceChatRoomInfo, BaseViewHolder> mAdapter;
     private List<LiveBroadcastsInfo.VoiceChatRoomInfo> mData;
     /**
-     * Paging cursor sent to the server; an empty string means "first page", and each successful
-     * response replaces it with the server's next indicator.
+     * Paging cursor for the next load-more request. It is cleared when a first-page request starts
+     * and each current successful response replaces it with the server's next indicator; while it
+     * is empty there is nothing to continue from.
      */
     String lastIndicator = "";
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so a reply to a superseded request cannot overwrite or extend the list.
+     */
+    private int requestSeq;
     /**
      * Page size; a response with fewer rooms than this is treated as the last page.
      */
@@ -159,12 +166,11 @@
 
     @Override
     protected void initData() {
-        // Resetting the cursor makes this load replace the list rather than append to it.
-        lastIndicator = "";
-        // The first call loads at once and increments loadCount; every later call waits 1000 ms on
-        // the main thread before loading, with the cursor already reset to empty.
+        // The first call loads the first page at once and increments loadCount; every later call
+        // waits 1000 ms on the main thread before loading the first page. The cursor is left alone
+        // until that load actually starts, so a load-more finishing during the wait still appends.
         if (loadCount == 0) {
-            loadData();
+            loadData(true);
             loadCount++;
         } else {
             Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -172,16 +178,28 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            loadData();
+                            loadData(true);
                         }
                     });
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of rooms. A first page is sent with an empty cursor and replaces the list;
+     * otherwise the request continues from lastIndicator and its rooms are appended.
+     */
+    private void loadData(final boolean firstPage) {
+        // Every request gets a new sequence number before the previous one is cancelled, so any
+        // late callback of the older request is recognised as stale.
+        final int seq = ++requestSeq;
         // Asks HttpUtil to cancel requests tied to this activity before issuing the next page
         // request.
         HttpUtil.getInstance().cancel(this);
+        // A first page clears the cursor as soon as it starts, so no load-more can continue from
+        // the old list until the new first page has arrived.
+        if (firstPage) {
+            lastIndicator = "";
+        }
         Map<String, String> map = new HashMap<>();
         // Token and user id come from stored preferences under the keys "tokens" and "userid".
         map.put("token", SpUtils.getString(this, "tokens"));
@@ -192,15 +210,20 @@
         HttpUtil.getInstance().post(this, map, "https://api.chat.example/app/api/getChatRooms.action", new HttpCallback(this) {
             @Override
             public void successBack(String response) {
+                // A reply to a request that has since been superseded by a refresh, a new first
+                // page or another load-more is dropped, so it cannot touch the list or the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultBean<LiveBroadcastsInfo> result = JSON.parseObject(response, new TypeReference<ResultBean<LiveBroadcastsInfo>>() {
                 });
                 // The response is ignored if the adapter has not been built yet.
                 if (mAdapter != null) {
                     List<LiveBroadcastsInfo.VoiceChatRoomInfo> list = result.getData().getVoiceChatRoomInfos();
-                    // An empty cursor means this was a first-page load, so the list is replaced
-                    // and the empty image is shown only when no rooms came back; otherwise the
-                    // page is appended.
-                    if (TextUtils.isEmpty(lastIndicator)) {
+                    // A first-page request replaces the list and the empty image is shown only
+                    // when no rooms came back; a load-more request appends its page. The choice
+                    // follows what was requested, not the cursor's value at reply time.
+                    if (firstPage) {
                         mAdapter.setNewData(list);
                         if (mAdapter.getItemCount() == 0) {
                             if (ivEmpty != null) {
@@ -221,8 +244,8 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
-                    // The next request continues from this indicator unless a refresh or initData
-                    // clears it.
+                    // The next load-more continues from this indicator; a first-page load clears
+                    // it when it starts.
                     lastIndicator = result.getData().getLastIndicator();
                 }
             }
@@ -230,10 +253,11 @@
             @Override
             public void callComplete() {
                 // Whether the request succeeded or not, the pull-to-refresh spinner is stopped
-                // here; the null check covers views already unbound.
+                // here once the latest request ends; an older request finishing late leaves it to
+                // the newer one. The null check covers views already unbound.
                 super.callComplete();
                 // 刷新结束
-                if (srlChatroom != null) {
+                if (seq == requestSeq && srlChatroom != null) {
                     srlChatroom.setRefreshing(false);
                 }
             }
@@ -247,19 +271,24 @@
     int loadCount;
     @Override
     public void onRefresh() {
-        // Clears the cursor and ends load-more with true before reloading, so the refresh replaces
-        // the list from the first page.
-        lastIndicator = "";
+        // Ends load-more with true before reloading, so the refresh replaces the list from the
+        // first page; loadData clears the cursor when that request starts.
         if (mAdapter != null) {
             mAdapter.loadMoreEnd(true);
         }
 
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        // Without a cursor there is nothing to continue from; asking with an empty cursor would
+        // only fetch the first page again and append duplicates.
+        if (TextUtils.isEmpty(lastIndicator)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        loadData(false);
     }
 
     /**
